When the NFC read/write operation cannot start, the callback is told it succeeded. If registering the status listener or starting the NFC screen throws anything other than an NFC error, the final callback still receives code 1 and no error is raised to the error manager. In that case the status listener also stays attached to the activity even though no status will ever arrive. Every failure of the operation, NFC-specific or not, should reach the callback as a negative error code and go through the usual error handling. A failed launch should leave no listener behind.

Today `work` creates an `NfcStatusReceiver` first, then checks that NFC is ready, registers the receiver on `activiteEnCours` and calls `startActivityForResult` with request code 4105. Only the readiness check is guarded: its `NfcException` goes to `postException` and the method returns. Nothing protects the two calls that talk to the activity. If `registerReceiver` or `startActivityForResult` throws, for example because the intent cannot be resolved, the runtime exception leaves `work`. The base `AsyncOperation` probably records it as the operation's exception, but that still has to be checked.

The result is decided in `setFinished`. It starts from `iCode = 1` and only changes it when the stored exception is an `NfcException`. Only then does it call `WDErreurManager.traiterException`. Any other exception is dropped, and the callback receives 1, the same value it gets on success. That is the core of the problem. A WLanguage procedure waiting on this callback cannot tell a failed launch from a completed read or write.

The second part of the problem is the receiver. When `startActivityForResult` fails after `registerReceiver` has succeeded, the receiver stays registered on the activity. It will never get a status, because the NFC activity never ran. The receiver unregisters itself through `launchTask.activiteEnCours.unregisterReceiver( this )` only once it has handled a status. So in this path nobody ever removes it, and it leaks until the activity is destroyed.

I want two outcomes. Any exception held by the task must turn into a negative code and go through the error manager, just like NFC errors. A launch that fails after registration must also remove the receiver it has just registered.

For the error code, I wrap any non-NFC exception in an `NfcException` carrying a dedicated code. The receiver already builds `NfcException` with a string message and an int code (-10, -11, or a code taken from the intent). So that constructor exists and the error manager already knows how to process such an exception. I add a private constant `CODE_ERREUR_INTERNE` set to -1. It is distinct from the success value 1 and from the -10 and -11 the receiver uses. Whether -1 collides with a code the NFC activity itself can send back probably deserves a check. But it stays negative, which is what callers treat as failure. A private static `convertirException` returns an `NfcException` unchanged and wraps anything else. For the message it uses `getMessage()` and falls back to the class name when the message is null or empty, so the error manager never shows an empty text.

`setFinished` then always goes through `convertirException` when `hasException()` is true. It reads the code and hands the `NfcException` to `traiterException`. The NFC path is untouched: an `NfcException` comes back as the same object, so its code and its processing stay what they are today.

I keep the conversion in `setFinished` and not in `work`. The fail methods called by the receiver store whatever exception they get, and the base class may store exceptions on its own as well. Converting at the single place where the code is computed covers all of these sources. It also leaves `getException()` returning the original exception for anything else in the program that may read it.

For the receiver, I considered keeping it in a field and unregistering it in `setFinished` every time. That looks tidy, but it is unsafe. `failDisabled`, `failUnavailable` and `failWithError` are called from the receiver, which then unregisters itself, probably right after the call. If `setFinished` runs inside that call and unregisters first, the receiver's own `unregisterReceiver( this )` throws `IllegalArgumentException` inside its `onReceive`. So I limit the cleanup to the one path where the receiver has certainly never received anything: the failure of the launch itself, inside `work`. A local variable is enough there and no field is needed. The three fail methods keep their signatures and behaviour.

`work` gets two guarded sections. Registration is wrapped in a `try` that catches `RuntimeException`. If it fails, nothing was registered, so I just post the exception and return without starting the NFC activity, because its status could never be heard. The intent construction and `startActivityForResult` sit in a second `try`. Its catch calls a small `desenregistrerReceiver` helper and then posts the exception. The helper swallows `IllegalArgumentException` in case the receiver is somehow already gone, so the cleanup can never hide the original error. I also move the creation of the receiver after the readiness check. Building it when NFC is unavailable served no purpose.

I catch `RuntimeException` rather than a specific type such as `ActivityNotFoundException`. Registration can fail with `IllegalArgumentException` or `SecurityException`, and a launch can fail with several unchecked types. Every one of them means the same thing here: the operation did not start. `postException` already takes the `NfcException` from the readiness check, so its parameter is probably `Exception` and accepts these as well. No new import is needed: `RuntimeException`, `IllegalArgumentException` and `IllegalStateException` are all in `java.lang`.

Consider an `IllegalStateException` without a message thrown by `startActivityForResult`. Today the receiver stays registered, the error manager is never called, and the callback receives 1. With the new lines, the receiver is unregistered and the exception is posted. `setFinished` then wraps it as an `NfcException` with message "java.lang.IllegalStateException" and code -1, passes it to `traiterException`, and the callback receives -1.

Now consider NFC being disabled, reported by the receiver through `failDisabled` with code -10. Before and after, `convertirException` returns the same `NfcException`, the error manager processes it and the callback receives -10. A successful operation with no exception still yields 1.

One edge case remains: an exception that is raised without `postException` or the fail methods and that the base class does not record. It would still escape as before. Covering it would mean changing `AsyncOperation`, which lies outside this class.

A test should drive `work` with an activity whose `startActivityForResult` throws. It should check three things: the receiver is unregistered, the stored exception is the original one, and the callback receives a negative code. It should also check that an exception with a null message produces the class name as its text. Separately, a task failed with an `NfcException` of code -11 must still report -11. A task finished without an exception must still report 1.

@@ -36,14 +36,16 @@
 	 * tag transmis à l'activité NFC
 	 */
 	final TagNFC tag;
+	/**
+	 * code d'erreur transmis au callback lorsque l'échec ne provient pas d'une erreur NFC
+	 */
+	static private final int CODE_ERREUR_INTERNE = -1;
 
 	/**
 	 * Lance l'activité NFC en envoi ou en réception
 	 */
 	@Override
 	protected void work() {
-		NfcStatusReceiver receiver = new NfcStatusReceiver( this );
-
 		//vérification de la disponibilité du NFC
 		try {
 			WDNFCManager.checkNfcReady();
@@ -54,13 +56,40 @@
 		}
 
 		//écoute du statut renvoyé pendant l'opération
-		this.activiteEnCours.registerReceiver( receiver, new IntentFilter( strings[ 1 ] ) );
+		NfcStatusReceiver receiver = new NfcStatusReceiver( this );
+		try {
+			this.activiteEnCours.registerReceiver( receiver, new IntentFilter( strings[ 1 ] ) );
+		}
+		catch( RuntimeException e ) {
+			//aucun statut ne pourrait être reçu : inutile de lancer l'activité NFC
+			postException( e );
+			return;
+		}
 
 		//lancement de l'activité de gestion du NFC en lecture ou écriture
-		Intent intent = WDNFCActivity.creerIntent( this.activiteEnCours );
-		intent.putExtra( strings[ 0 ], this.bEnvoi ? 3 : 2 );
-		intent.putExtra( strings[ 2 ], this.tag );
-		this.activiteEnCours.startActivityForResult( intent, 4105 );
+		try {
+			Intent intent = WDNFCActivity.creerIntent( this.activiteEnCours );
+			intent.putExtra( strings[ 0 ], this.bEnvoi ? 3 : 2 );
+			intent.putExtra( strings[ 2 ], this.tag );
+			this.activiteEnCours.startActivityForResult( intent, 4105 );
+		}
+		catch( RuntimeException e ) {
+			//l'activité NFC n'a pas démarré : le récepteur ne recevra jamais de statut
+			desenregistrerReceiver( receiver );
+			postException( e );
+		}
+	}
+
+	/**
+	 * Retire le récepteur de statut lorsque l'activité NFC n'a pas pu être lancée
+	 */
+	private void desenregistrerReceiver( NfcStatusReceiver receiver ) {
+		try {
+			this.activiteEnCours.unregisterReceiver( receiver );
+		}
+		catch( IllegalArgumentException e ) {
+			//récepteur déjà retiré : rien à faire, l'erreur d'origine reste prioritaire
+		}
 	}
 
 	static void failWithError( NfcLaunchTask task, Exception e ) {
@@ -118,20 +147,32 @@
 		return buffer;
 	}
 
+	/**
+	 * Convertit une exception quelconque en exception NFC afin qu'elle soit traitée
+	 * comme les erreurs NFC et que le callback reçoive un code d'erreur
+	 */
+	static private NfcException convertirException( Exception e ) {
+		if( e instanceof NfcException ) {
+			return ( NfcException )e;
+		}
+		String strMessage = e.getMessage();
+		if( null == strMessage || strMessage.length() == 0 ) {
+			strMessage = e.getClass().getName();
+		}
+		return new NfcException( strMessage, CODE_ERREUR_INTERNE );
+	}
+
 	@Override
 	protected void setFinished() {
 		super.setFinished();
 		WDCallback callback = this.getCallback();
 		if( null != callback ) {
-			//récupération du code d'erreur éventuel
+			//récupération du code d'erreur éventuel : toute exception, NFC ou non, est signalée
 			int iCode = 1;
 			if( this.hasException() ) {
-				Exception e = this.getException();
-				if( e instanceof NfcException ) {
-					NfcException m = ( NfcException )e;
-					iCode = m.getCode();
-					WDErreurManager.traiterException( WDAppelContexte.getContexte(), m );
-				}
+				NfcException m = convertirException( this.getException() );
+				iCode = m.getCode();
+				WDErreurManager.traiterException( WDAppelContexte.getContexte(), m );
 			}
 			callback.execute( new WDObjet[] { WDCallback.forceAsync( iCode ) } );
 		}
